The permission manager starts runtime permission requests, but it gives no help once the answer comes back. Each Activity or Fragment has to parse the raw permission and grant arrays in its own onRequestPermissionsResult. It cannot easily tell whether a request code belongs to a request the manager made. It also cannot tell a plain refusal from a "don't ask again" refusal, or an interrupted dialog from a real answer. The manager should interpret the outcome for the host that asked, sorting each permission into granted, denied, or denied permanently, so hosts can react consistently.

Today checkPermission finds the host by the suffix of the class name. A name ending in "Activity" is looked up in the Activity map; one ending in "Fragment" is looked up in the Fragment map, and that Fragment's Activity is used. It then collects the permissions the PackageManager reports as not granted and requests them. It calls fragment.requestPermissions when the host is a Fragment and activity.requestPermissions otherwise, and returns false straight away. After that the manager has nothing more to do with the request. The answer goes to the host's onRequestPermissionsResult, and every host has to decode it by hand.

That leaves three gaps, all tied to the manager's own job. First, the manager keeps no record of what it asked for. A host whose onRequestPermissionsResult also receives results for its own requests cannot tell which request codes came through the manager. Second, the raw grantResults array only says granted or not granted. Whether the user also chose "don't ask again" has to be learned through shouldShowRequestPermissionRationale on the same host, and the manager is the one place that already knows how to find the host by name. Third, the platform may deliver empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive loop over the arrays then reports nothing at all, neither granted nor denied.

My plan is to have checkPermission remember each request it actually sends. It will store the array of permissions it passes to requestPermissions, keyed by the class name and the request code together. A new public method takes the same class name and request code, plus the permissions and grantResults the callback received, and returns a small result object. The object sorts every permission into one of three lists: granted, denied, or permanently denied. If no pending entry matches, the method returns null. That tells the host the result is not one the manager started, and the host handles it as it does today.

The key is the class name plus "#" plus the request code, built by one small private helper so both sides build it the same way. I key on both parts rather than the request code alone. Two different hosts can easily use the same small request code, and a shared map keyed only on the code would let one host's request overwrite another's. The storage is another static ArrayMap next to the two host maps, in the same style. The entry is removed when the result is handled, since ArrayMap.remove returns the stored value. A second delivery with the same key therefore gets null instead of being counted twice.

Inside checkPermission, the only behavioural addition is the recording. I build the array from needRequestPermissions once, put it in the pending map, and pass that same array to fragment.requestPermissions or activity.requestPermissions as before. The return value, the exception text for badly named classes, and the NullPointerException for an unregistered host all stay as they are. The record is written only on the branch where a request really goes out, so a call whose permissions are all granted leaves no stale entry.

Sorting a denied permission needs the rationale check. A private helper looks up the host with the same suffix rule. A name ending in "Fragment" uses the registered Fragment's shouldShowRequestPermissionRationale, which the support Fragment provides. Any other name uses the registered Activity's method. Activity.shouldShowRequestPermissionRationale exists only from API 23, so the helper returns true below that level. That matches the Build.VERSION.SDK_INT >= 23 guard that checkPermission already uses. Results only come from requests made on 23 or later anyway. If the host is no longer registered, the helper also returns true. The manager cannot check, and calling a denial ordinary is the safe reading, because it never tells the host to send the user to system settings without cause.

The classification rests on how the rationale flag behaves after an answer. Once the user has refused, the flag is true for an ordinary refusal and false when the user chose "don't ask again" or policy forbids the request. Before any request the flag is also false, which would look like a permanent denial. But the helper is only consulted after a result for a request that really went out, so that case does not arise here.

For the interrupted case, I treat null or empty arrays as "the user decided nothing". Every permission in the recorded request goes into the denied list, not the permanently denied list, so the result reports not all granted. The host can simply ask again later. This is the main reason to record the requested permissions at all: without the record, an empty callback carries no information about what was pending.

If grantResults is shorter than permissions, an index past its end counts as not granted rather than throwing. Null permission or grant arrays are treated like the interrupted case. The result object exposes its lists through Collections.unmodifiableList, which needs a new java.util.Collections import. Its isAllGranted check is true only when both denial lists are empty. The class is a public static nested class so hosts can use it without any new file.

I considered clearing pending entries in removeActivity and removeFragment, but decided against it. When an Activity is recreated during a request, the platform delivers the result to the new instance. AppManager probably removes the old instance on destroy and registers the new one under the same class name. Clearing on removal would make exactly that common case return null. An entry for a host that goes away for good stays in the map until the same name and code request again, which overwrites it. That is a small, bounded cost.

I also considered keying the result handling on the Activity instance instead of the name. But every other entry point here works by class name string, and the aspect passes the declaring type name. Staying with names keeps the new method usable from the same places.

An example: CAMERA is already granted and RECORD_AUDIO is not. Then checkPermission("com.x.MainActivity", {CAMERA, RECORD_AUDIO}, 7) requests only {RECORD_AUDIO} and returns false, as it does today. It now also records {RECORD_AUDIO} under "com.x.MainActivity#7". Suppose the callback arrives with permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, and the rationale flag is true. The handler then returns granted [], denied [RECORD_AUDIO], permanently denied [], and isAllGranted is false. With "don't ask again" the same input returns RECORD_AUDIO in the permanently denied list instead. Calling the handler with request code 9, or calling it a second time with 7, returns null. Today none of this interpretation exists, and the host sees only the raw arrays.

Tests should cover the following. A request with every permission granted records nothing, so handling it returns null. A partial request records only the missing permissions. Empty result arrays put all recorded permissions in the denied list. A short grantResults array never throws. The rationale flag decides between denied and permanently denied, for both an Activity host and a Fragment host. A result is consumed exactly once.

Finally, the header comment still says the outcome goes to the host's onRequestPermissionsResult, which stays true. I extend it with a sentence saying the host can hand that outcome back to the manager to have it sorted. I also extend the checkPermission documentation to say an outgoing request is recorded for that purpose.

@@ -5,6 +5,8 @@
  * with addActivity or addFragment under the same name later passed to checkPermission.
  * checkPermission picks the host by the name's suffix, collects the permissions not yet granted
  * and requests them, and the outcome is delivered to that host's onRequestPermissionsResult.
+ * The host may pass that outcome back with handlePermissionResult to have each permission sorted
+ * into granted, denied, or denied with "don't ask again".
  */
 package com.fenbevel.permissionmanager;
 
@@ -16,6 +18,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private static final ArrayMap<String, Fragment> mFragmentArrayMap = new ArrayMap<>();
     // 引用所有产生请求的Activity
     private static final ArrayMap<String, Activity> mActivityArrayMap = new ArrayMap<>();
+    // 记录已发起但尚未处理结果的申请，键为“类名#请求码”，值为实际申请的权限
+    private static final ArrayMap<String, String[]> mPendingRequestArrayMap = new ArrayMap<>();
     private static SecurityCheckManager gSecurityCheckManager = null;
     private final Context mContext;
 
@@ -83,6 +88,8 @@
      * @param className          发起请求的类名字符串
      * @param requestPermissions 具体的权限数组
      * @param requestCode        请求码
+     * 若发起了申请，会记录实际申请的权限，供handlePermissionResult()解析结果
+     *
      * @return 权限是否均已允许
      */
     public boolean checkPermission(String className, String[] requestPermissions, int requestCode) throws Exception {
@@ -129,12 +136,14 @@
             if (needRequestPermissions.size() != 0) {
                 // 某个权限或几个权限不被允许，则发起申请，
                 // 结果在回调onRequestPermissionsResult()中处理
+                String[] permissionsToRequest = needRequestPermissions.toArray(new String[0]);
+                mPendingRequestArrayMap.put(getRequestKey(className, requestCode), permissionsToRequest);
                 if (isFragment) {
                     // Requesting through the Fragment sends the result to the Fragment's callback
                     // rather than to its Activity's.
-                    fragment.requestPermissions(needRequestPermissions.toArray(new String[0]), requestCode);
+                    fragment.requestPermissions(permissionsToRequest, requestCode);
                 } else {
-                    activity.requestPermissions(needRequestPermissions.toArray(new String[0]), requestCode);
+                    activity.requestPermissions(permissionsToRequest, requestCode);
                 }
                 hasAllPermissions = false;
             }
@@ -143,6 +152,70 @@
     }
 
     /**
+     * 解析权限申请结果，在发起请求的Activity或Fragment的onRequestPermissionsResult()中调用
+     *
+     * @param className    发起请求的类名字符串，需与checkPermission()时一致
+     * @param requestCode  请求码
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的结果数组
+     * @return 分类后的结果；该请求不是由checkPermission()发起或已处理过时返回null
+     */
+    public PermissionResult handlePermissionResult(String className, int requestCode,
+                                                   String[] permissions, int[] grantResults) {
+        String[] requestedPermissions = mPendingRequestArrayMap.remove(getRequestKey(className, requestCode));
+        if (requestedPermissions == null) {
+            return null;
+        }
+        PermissionResult permissionResult = new PermissionResult();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // 申请被中断，用户未作出选择，视为普通拒绝，可稍后再次申请
+            for (String requestedPermission : requestedPermissions) {
+                permissionResult.mDeniedPermissions.add(requestedPermission);
+            }
+            return permissionResult;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                permissionResult.mGrantedPermissions.add(permissions[i]);
+            } else if (shouldShowRationale(className, permissions[i])) {
+                permissionResult.mDeniedPermissions.add(permissions[i]);
+            } else {
+                // 拒绝后不再需要解释，说明用户选择了不再询问
+                permissionResult.mPermanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
+        return permissionResult;
+    }
+
+    /**
+     * 按类名找到发起请求的Activity或Fragment，判断是否应向用户解释该权限
+     * 无法判断时返回true，即按普通拒绝处理
+     */
+    private boolean shouldShowRationale(String className, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (className.endsWith("Fragment")) {
+            Fragment fragment = mFragmentArrayMap.get(className);
+            if (fragment != null) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        } else {
+            Activity activity = mActivityArrayMap.get(className);
+            if (activity != null) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return true;
+    }
+
+    private static String getRequestKey(String className, int requestCode) {
+        return className + "#" + requestCode;
+    }
+
+    /**
      * Fragment实例往数组中添加
      *
      * @param className  Fragment类名字符串
@@ -160,4 +233,32 @@
     public void removeFragment(String className) {
         mFragmentArrayMap.remove(className);
     }
+
+    /**
+     * 权限申请结果，按允许、拒绝、拒绝且不再询问分类
+     */
+    public static class PermissionResult {
+        private final List<String> mGrantedPermissions = new ArrayList<>();
+        private final List<String> mDeniedPermissions = new ArrayList<>();
+        private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
+
+        public List<String> getGrantedPermissions() {
+            return Collections.unmodifiableList(mGrantedPermissions);
+        }
+
+        public List<String> getDeniedPermissions() {
+            return Collections.unmodifiableList(mDeniedPermissions);
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return Collections.unmodifiableList(mPermanentlyDeniedPermissions);
+        }
+
+        /**
+         * @return 申请的权限是否均已允许
+         */
+        public boolean isAllGranted() {
+            return mDeniedPermissions.isEmpty() && mPermanentlyDeniedPermissions.isEmpty();
+        }
+    }
 }
